In the voice grid, two cells can appear selected at once, or a voice can stay highlighted when none should be. Each cell decides whether it is the selected one only when it is bound. If the stored voice type or the call permission key changes between two binds, cells bound earlier keep their old look beside cells bound later. Once any cell is bound after such a change, the whole grid should settle on a single answer without the window having to ask. An extra data-change notification in that case is acceptable. Which cell counts as selected must not change.

The highlight depends on two things the adapter does not own: the static `NewChatActivity.callPermissionKey` and the "CHANGE_VOICE_TYPE" value in `AppConfig`. `getView` reads both inside the condition that picks the logo and the title color, so every cell makes its own decision at the moment it is bound. Nothing remembers what the other cells on screen were told, and nothing notices when the answer has moved since then.

That is harmless while both values hold still. When one changes and only some cells are bound again, the grid shows a mixture of two answers. `ChangeVoicePopWindow` keeps its adapter in a final field, so one adapter probably serves the window for its whole life, long enough for the stored type to change or a call to end. Whether the window always announces such a change still has to be checked, but the adapter should not show two selected voices merely because it was not told.

Take a stored type of "1" with a non-empty key. Cell 1 is bound and gets the selected logo and the orange title. The stored type then becomes "3", and scrolling or a measuring pass binds cell 3 but not cell 1. Under the present condition `String.valueOf(3)` equals "3", so cell 3 turns orange too, while cell 1 keeps the look it got earlier. With the new lines, binding cell 3 finds selected position 3 while the remembered one is 1, so a refresh is posted. Cell 1 is then bound again, compares 1 with 3, and takes the normal look.

The second example is a call that ends. The stored type is still "3", but the key becomes empty. A cell bound now gets the normal look, yet cell 3 stays orange for as long as it is not bound again. With the new lines the selected position becomes `NO_SELECTION`, which is -1. That differs from the remembered 3, so the same refresh is posted and cell 3 loses its highlight.

One tempting fix is to read the selection once, in the constructor or on a data change, and use that snapshot for every cell. The cells would then agree with each other, but they could all agree on an old value. A window that relies on a fresh bind picking up the newest stored type would get worse results than today. I therefore keep reading the live values on every bind and only add a memory of the last answer, so a disagreement can be detected.

Another option is to keep a list of the cell holders and restyle the stale ones directly. The adapter would then have to know which recycled views are still in use, and it would hold on to views longer than it needs to. `BaseAdapter` already has the right tool in `notifyDataSetChanged`, which makes the grid bind its visible cells again. I call it through `parent.post`, because changing the data state of a grid while it is in the middle of asking for a view is asking for trouble.

The refresh must not feed itself. Overriding `notifyDataSetChanged` to set the remembered value back to `NOTHING_BOUND` handles that: the first cell bound afterwards simply records the current selection and posts nothing. It also means that a caller who stores a new type and then notifies pays for no second pass, unless a cell happens to be bound between those two steps. Within one pass over a changed selection only the first cell posts, since it records the new position before the next cell is looked at.

The meaning of the stored value has to stay exactly as it is. I do not parse it as a number, because a value such as "03" matches no cell today and parsing would make it match position 3. Instead, the lookup compares the decimal string of each position with the stored text and returns the match, or `NO_SELECTION` if there is none. An unset or out-of-range type therefore counts as the same state as an empty key, and moving between those states causes no pointless refresh. The walk over the positions costs little for a short list of voices.

`getView` can also be called with a null `parent`, for example by code that measures a cell by hand. The present lines around the start of the method do not need a parent for the selection, so the new code must not start to. In that case I neither post nor record anything. Recording would hide the change from the next real bind, and the refresh would be lost. One limit remains: if nothing is bound at all after a change, the adapter has no moment at which to notice it, so a caller that wants an instant update should still notify.

A test should bind cell 1 with "1" stored, change the value to "3", bind cell 3 and check that exactly one data-change notification arrives once the posted work has run. It should also check that binding more cells with the same value sends none, that an explicit notification after a change leads to no second one, and that emptying the key triggers a refresh. A stored "03" should still highlight nothing, and a null parent should still return a bound cell.

@@ -4,6 +4,9 @@
  * shown as selected. That cell is found by comparing its position, as a decimal string, with the
  * "CHANGE_VOICE_TYPE" value in AppConfig, and this happens only while
  * NewChatActivity.callPermissionKey is non-empty.
+ *
+ * Both values can change while cells are on screen. When a bind finds a different selection than
+ * the cells before it were bound with, the adapter refreshes the whole grid so they agree again.
  */
 package com.obdario.chat.adapter;
 
@@ -27,8 +30,15 @@
  * 变声适配器
  */
 public class ChangeVoiceGridAdapter extends BaseAdapter {
+    // No position matches the stored type, or callPermissionKey is empty.
+    private static final int NO_SELECTION = -1;
+    // No cell has been bound since the last data change.
+    private static final int NOTHING_BOUND = -2;
+
     private Context context;
     private List<ChangeVoiceEntity> voices;
+    // The selected position that the cells on screen were last bound with.
+    private int boundSelection = NOTHING_BOUND;
 
     public ChangeVoiceGridAdapter(Context context, List<ChangeVoiceEntity> functions) {
         this.context = context;
@@ -53,8 +63,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Every visible cell is bound again after this, so the next bind starts a fresh record.
+        boundSelection = NOTHING_BOUND;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int selectedPosition = findSelectedPosition();
+        refreshIfSelectionMoved(parent, selectedPosition);
         ChangeVoiceViewHolder holder;
         // convertView is null only for a brand-new cell. Recycled cells reuse the holder stored in
         // their tag and skip the findViewById lookups.
@@ -72,7 +91,7 @@
         // Example: with a stored type of "3", only the cell at position 3 gets the selected logo
         // and the fixed orange title color. Every other cell, and every cell when
         // callPermissionKey is empty, gets the normal logo and the color selector.
-        if (!StringUtils.isEmpty(NewChatActivity.callPermissionKey) && String.valueOf(position).equals(AppConfig.getString("CHANGE_VOICE_TYPE",""))) {
+        if (position == selectedPosition) {
             holder.logoView.setImageResource(entity.selctedLogoResId);
             holder.titleView.setTextColor(Color.parseColor("#ff6418"));
         } else {
@@ -87,6 +106,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the position whose decimal string equals the stored type, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(NewChatActivity.callPermissionKey)) {
+            return NO_SELECTION;
+        }
+        String storedType = AppConfig.getString("CHANGE_VOICE_TYPE","");
+        // Compared as text, not parsed: a stored "03" must not select position 3.
+        for (int i = 0; i < getCount(); i++) {
+            if (String.valueOf(i).equals(storedType)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebinds all cells if earlier ones were bound with another selection than this one.
+     */
+    private void refreshIfSelectionMoved(ViewGroup parent, int selectedPosition) {
+        if (parent == null) {
+            // Not bound for a grid, so there is nothing to refresh and nothing to record.
+            return;
+        }
+        boolean moved = boundSelection != NOTHING_BOUND && boundSelection != selectedPosition;
+        boundSelection = selectedPosition;
+        if (moved) {
+            // Posted because the grid is still in the middle of asking for this cell.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     class ChangeVoiceViewHolder {
         private ImageView logoView;
         TextView titleView;
